The brightness time range in the dialog's first row is always formatted the same way, whatever the device's 12/24-hour setting. The time picker opened from that row already follows the device setting, so on a 12-hour phone the row and the picker disagree. The row should follow the device's clock preference, both when the dialog opens and right after a new range is picked.

Row 0 of the adapter shows the saved brightness time range through formatTimeRange. That method hands both ends to SettingsFragment.formatTime with a hard-coded true as the third argument. The same row reads DateFormat.is24HourFormat(getActivity()) into a local is24HourFormat and never uses it. onTimeRangeSet does the same: it computes is24HourFormat and then formats the fresh range with the fixed flag. showTimePicker, by contrast, passes the device setting into TimeRangePickerFragment.newInstance. So the picker follows the user's clock style and the summary text does not. The unused locals suggest the flag was always meant to reach the formatter. Given how the picker is set up, formatTime's third parameter is probably exactly that 24-hour switch.

I want to keep formatTimeRange(int, int, int, int) as it is. It is public and static, and other settings code may call it and rely on its current output. So I add an overload that takes the flag and passes it straight to formatTime for both ends. The old four-argument method becomes a one-line delegate that passes true, so anything calling it keeps getting the same string. I considered having the four-argument version look up the device setting itself. That would need a Context, which a static helper lacks, and it would silently change the output for every existing caller. The explicit overload keeps that decision with the caller.

Two call sites need the flag, and each already has is24HourFormat in scope. The first is the row 0 text set in getView, when the dialog is built or the list redraws. The second is the text written into listView.getChildAt(0) in onTimeRangeSet, after the user confirms a new range. If only getView changed, the row would flip formats right after a pick, and if only onTimeRangeSet changed, it would open in the wrong format. Both have to move together. The javadoc on formatTimeRange says it always passes true; that stays true only for the old overload, so I reword it and document the new one.

Take a saved range of 22:15 to 07:30 on a device set to 12-hour time. Today both the opened row and the row after picking come from formatTime(22, 15, true) and formatTime(7, 30, true), joined with " - ". That is probably the 24-hour style, while the picker shows AM/PM. With the change, those calls become formatTime(22, 15, false) and formatTime(7, 30, false), so the row should match the picker. On a 24-hour device is24HourFormat is true, and the calls and output are exactly what they are now. Midnight-crossing ranges such as this one need no special handling, because only the formatting flag changes, not the hour and minute values.

A test should check that the four-argument formatTimeRange returns the same string as the five-argument one with true. It should also check that on a 12-hour configuration both the initial row 0 text and the text after onTimeRangeSet use the false form. The stored range written by setBrightTime stays the same, since only the display string changes.

@@ -158,7 +158,8 @@
                                 times[0],
                                 times[1],
                                 times[2],
-                                times[3]));
+                                times[3],
+                                is24HourFormat));
 
             } else {
                 ((TextView) view.findViewById(R.id.label_text)).
@@ -169,13 +170,24 @@
     }
 
     /**
-     * Formats both ends through SettingsFragment.formatTime, always passing true as its third
-     * argument, and joins them with " - ".
+     * Same as the five-argument version with true as the format flag, so existing callers keep
+     * their current output.
      */
     public static
     String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
-        String start = SettingsFragment.formatTime(startHour, startMinute, true);
-        String end =  SettingsFragment.formatTime(endHour, endMinute, true);
+        return formatTimeRange(startHour, startMinute, endHour, endMinute, true);
+    }
+
+    /**
+     * Formats both ends through SettingsFragment.formatTime, passing is24HourFormat as its third
+     * argument, and joins them with " - ". The rows pass the device's 24-hour setting so the
+     * range reads the same way as the time picker.
+     */
+    public static
+    String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute,
+                           boolean is24HourFormat) {
+        String start = SettingsFragment.formatTime(startHour, startMinute, is24HourFormat);
+        String end =  SettingsFragment.formatTime(endHour, endMinute, is24HourFormat);
         return start + " - " + end;
     }
 
@@ -288,7 +300,7 @@
         ((TextView)  listView.getChildAt(0).
                 findViewById(R.id.selected_times_text)).
                 setText(BrightnessDialogFragment.formatTimeRange(
-                        startHour, startMinute, endHour, endMinute));
+                        startHour, startMinute, endHour, endMinute, is24HourFormat));
 
         SettingsFragment.refreshMainActivity(true, getActivity());
     }
